The push tests cover the background path only with an empty process list, which is the case where the app is not running at all. The common real case is different: the app's process is alive but not in front. Nothing checks that such a message still ends up as a notification that opens home rather than being treated as if the screen were open. This case should be covered.

The `deliver` helper sets the process list on the shadowed `ActivityManager` before building `GCMPushReceiverService`. The comment there says the service decides between foreground and background from that list. Two shapes of list reach it today. `messageInTheBackgroundPostsANotificationThatOpensHome` passes an empty list, and the other two tests pass one process built by `foreground()`. That process is named after the package and has importance `IMPORTANCE_FOREGROUND`. So a process that exists but is not in front never reaches the service.

That gap matters. A careless foreground check, such as "any process with this package name is running", passes both existing shapes. An empty list gives a notification and a named foreground process gives a redraw, so both current tests stay green. The same check still misroutes every message that arrives while the user is in another app. The service probably requires both the package name and `IMPORTANCE_FOREGROUND`. The case that tells those two rules apart is a process with the right name and a lower importance.

To build that process I turn the body of `foreground()` into a helper that takes the importance. `foreground()` then just calls it with `IMPORTANCE_FOREGROUND`. The other option is a second near-copy of `foreground()` with a different constant, but that repeats the constructor and the package list for no gain. Existing callers of `foreground()` keep getting exactly the same process, so the two foreground tests do not change. I name the helper `appProcess` so it does not read like the local `process` variable. I use `IMPORTANCE_BACKGROUND` because it exists on every API level Robolectric may run. It is deprecated, but its value is still higher than foreground's, which marks lower importance and is all this test needs.

The new test mirrors the existing background test, so it pins down the same things for the new input. It checks exactly one notification, the title "Rates moved", the text "EUR is up", and a content intent whose component is `HomeActivity`. It ends with `settle()` for the same reason the first test does. The delivery may start requests against the shared static server, and they must not leak into the next test. I do not launch `HomeActivity` here. In the real scenario the backgrounded app may have no visible home to redraw, and the assertion only concerns the notification.

Here are the three inputs. `Collections.emptyList()` gives one notification, both now and after the change. A single `foreground()` process gives zero notifications, and that stays the same. A single process named after the package with importance `IMPORTANCE_BACKGROUND` is currently untested. After the change it must give one notification that opens home. If the service only looked for the package name, this test would see zero notifications and fail on the size check.

@@ -60,14 +60,21 @@
     }
 
     /**
+     * A process named after this package with the given importance.
+     */
+    private ActivityManager.RunningAppProcessInfo appProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        return process;
+    }
+
+    /**
      * A process named after this package with IMPORTANCE_FOREGROUND, which makes the app count as
      * open.
      */
     private ActivityManager.RunningAppProcessInfo foreground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        return process;
+        return appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     @Test
@@ -83,6 +90,22 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         // Lets any requests started by the delivery finish, so they do not leak into the next
         // test, which shares the static server.
+        settle();
+    }
+
+    @Test
+    public void messageWhileTheAppRunsInTheBackgroundStillPostsANotification() {
+        // The app's process is alive but not in front, so the message must still take the
+        // notification path rather than being treated as shown on an open screen.
+        deliver(Collections.singletonList(
+                appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Rates moved", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("EUR is up", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Lets any requests started by the delivery finish before the next test.
         settle();
     }
 
